The four button wrappers accept a call that gives them nothing to display. If the text is empty or only whitespace and no icon is passed, the arguments go straight on to the shared Button, and a caller's mistake such as an unresolved label goes unreported. Such a call should fail at once with an IllegalArgumentException. Its message should say which wrapper was called, what text it received and how to correct the call. Blank text together with an icon must stay allowed, and so must every call with readable text. The comments should state the rule.

Each wrapper forwards its arguments unchanged to the shared Button, as the comment at the top of the file says. Nothing between the parameter list and the Button call looks at text or icon. If text is blank and icon is null, the wrapper has neither a label nor a picture to offer, yet it composes Button as if the call were sound. The caller gets no signal that the label is missing, and the user probably gets an empty, clickable area without a readable name for accessibility services.

The usual cause would be a label that resolves to an empty string or a field that was never filled in. That is a programming error at the call site, so I want it to fail there with a clear message. Kotlin's require fits, because it throws IllegalArgumentException and builds its message only when the condition is false. The condition is text.isNotBlank() || icon != null, which rejects only the case where both sources of content are missing.

I considered returning early without rendering anything, but that would replace one silent result with another and make the button vanish from the layout. Substituting a placeholder label would put words on screen that nobody chose. Checking inside the shared Button is also possible, but Button is not told which wrapper called it, and it probably has other callers whose needs I would have to check first. The wrappers know their own names, so the check belongs in them.

The condition and the message should exist once, so I put them in a private function, requireVisibleContent, which takes the wrapper's name, the text and the icon. Each wrapper calls it before it composes Button. It does not need to be composable, because it only inspects its arguments. Passing the name as a string is slightly repetitive, but it makes the message useful when someone reads it in a log without the stack trace.

Take ButtonPrimary with text "" and a null icon. Under the present lines, the empty string and the null go on to Button. Under the new lines the call throws, and the message begins with: ButtonPrimary has nothing to show: text is "" and icon is null. It then advises passing a non-blank text or an icon, or leaving the button out of the composition. With text "Save" and a null icon, isNotBlank is true, so the check passes and Button is composed with the same arguments as today.

Two edge cases shape the condition. Text made only of spaces is as unreadable as an empty string, so I use isNotBlank rather than isNotEmpty, and the quotation marks in the message make such spaces noticeable. Blank text with an icon is a plausible way to ask for an icon-only button, so it must pass. The check does not judge whether that icon has a description, because the wrapper has no parameter for one in the content it checks.

The one behaviour that callers can notice is the exception itself, and it is thrown during composition. A screen that passes an empty label for a moment while its data loads would now fail instead of showing an empty button. Such a screen should leave the button out until the label is known, and the message says so. Call sites with labels loaded at run time still have to be checked for this. The opening comment and the KDoc of ButtonPrimary must describe the rule, and the comment in ButtonTertiary needs a small correction, since the name given to the check now differs between wrappers as well.

A test should compose each of the four wrappers with empty text and no icon, and assert an IllegalArgumentException whose message contains that wrapper's own name. This catches a name copied wrongly from one wrapper to another. It should repeat one case with text of only spaces, and confirm that blank text with an icon and readable text without one both compose normally.

@@ -1,6 +1,7 @@
 /*
- * Four composable wrappers expose primary, secondary, tertiary and link buttons, each forwarding
- * its arguments unchanged to the shared Button. They differ only in which ButtonStyle variant
+ * Four composable wrappers expose primary, secondary, tertiary and link buttons. Each rejects a
+ * call that has neither non-blank text nor an icon, and otherwise forwards its arguments unchanged
+ * to the shared Button. Apart from that error's text they differ only in which ButtonStyle variant
  * builds the base Style, which the caller's ButtonColors then receives through applyTo before
  * Button renders. Because provides is composable and reads the border local, each style is
  * resolved during composition at the call site.
@@ -20,9 +21,31 @@
 import state.ButtonState
 
 /**
+ * Rejects a button that would have nothing to show. Blank text is accepted as long as there is an
+ * icon, so icon-only buttons stay possible.
+ *
+ * @param component name of the wrapper that was called, so that the message points at the call to
+ * correct.
+ * @throws IllegalArgumentException if [text] is blank and [icon] is null.
+ */
+private fun requireVisibleContent(
+    component: String,
+    text: String,
+    icon: ImageVector?,
+) {
+    require(text.isNotBlank() || icon != null) {
+        "$component has nothing to show: text is \"$text\" and icon is null. " +
+            "Pass a non-blank text or an icon, or leave the button out of the composition."
+    }
+}
+
+/**
  * The defaults give a medium size, the default colors and state, and an interaction source
  * remembered for this call site; passing a hoisted source lets the caller observe presses from
  * outside.
+ *
+ * @throws IllegalArgumentException if [text] is blank and [icon] is null. The other three wrappers
+ * apply the same rule.
  */
 @Composable
 fun ButtonPrimary(
@@ -35,6 +58,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: ButtonState = ButtonState.Default,
 ) {
+    requireVisibleContent(component = "ButtonPrimary", text = text, icon = icon)
+
     // The Primary variant's Style is handed to colors.applyTo, and only its result reaches Button
     // as the style.
     Button(
@@ -60,6 +85,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: ButtonState = ButtonState.Default,
 ) {
+    requireVisibleContent(component = "ButtonSecondary", text = text, icon = icon)
+
     // This follows the same path as ButtonPrimary, with the Secondary variant as the style source.
     Button(
         modifier = modifier,
@@ -84,7 +111,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: ButtonState = ButtonState.Default,
 ) {
-    // Only the Tertiary variant differs from the other wrappers here.
+    requireVisibleContent(component = "ButtonTertiary", text = text, icon = icon)
+
+    // Apart from the name given to the check, only the Tertiary variant differs from the other
+    // wrappers here.
     Button(
         modifier = modifier,
         interactionSource = interactionSource,
@@ -108,6 +138,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: ButtonState = ButtonState.Default,
 ) {
+    requireVisibleContent(component = "ButtonLink", text = text, icon = icon)
+
     // The Link variant supplies the base Style; every other argument passes through as given.
     Button(
         modifier = modifier,
